The password authenticator answers every InvalidInput error by asking for the password again, with no end. A user who keeps typing the wrong password is prompted again and again within the same session. Screens that use this authenticator have no way to say "allow only a few wrong attempts, then stop insisting on a retry". I want an optional per-session cap on these retries. Once the cap is spent, the SDK's own proposed recovery should take over, just as it already does for other error codes. Existing callers that pass only a callback must keep today's unlimited behaviour.

Right now promiseRecoveryForError checks only the error code. When it is AuthenticationErrorCode.InvalidInput, it completes the future with AuthenticationErrorRecovery.RetryAuthenticator. For any other code it completes with previousResponse. After that it always calls passwordCallback.onPasswordError(). The class keeps nothing between calls, as its header comment says, so it has no way to tell the first wrong password from the tenth. startSession is empty, so nothing marks where one session starts and counting could begin.

The gap is that the retry decision is hard-wired to be unconditional. Every handler that builds this authenticator gets the same endless loop. Login, registration, approval, add-device and password change all create it with just the callback. Some of those flows probably want a bounded number of attempts.

I will add an optional cap that each screen chooses at construction time. There will be a second constructor that takes the callback and a maxInvalidInputRetries count. The existing single-argument constructor will delegate to it with a public UNLIMITED_RETRIES value of -1. Every current call site keeps compiling and behaving exactly as before. The constant is public because a caller that wants the old behaviour explicitly has to name it. A negative value other than -1 is almost certainly a mistake, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. Zero is allowed and means "never force a retry".

The count of retries already granted has to be per session. Otherwise an instance reused across sessions would carry a spent budget into the next one. The natural reset point is startSession, which the SDK calls at the start of each session. So the only action that lifecycle method takes will be setting invalidInputRetries to zero. changeSessionModeToRegistrationAfterExpiration and endSession stay empty. A mode change inside a session should not quietly refill the budget.

In promiseRecoveryForError the InvalidInput branch gets a second condition, a small private helper canRetryInvalidInput. It returns true when the cap is UNLIMITED_RETRIES or when fewer retries than the cap have been granted so far. The counter goes up only when RetryAuthenticator is actually chosen. When the cap is spent, the method falls into the existing else branch and completes with previousResponse, the same path every other error code takes. I prefer this to inventing a new recovery such as picking something out of the allowed list. That would mean guessing what each flow wants. Deferring to the SDK's proposal keeps the authenticator's role narrow. It only stops overriding the SDK. If the SDK itself proposes a retry, the flow may still retry, and that is the SDK's call, not this class's.

An example with the cap set to 2 and three InvalidInput errors in one session. Today all three calls complete with RetryAuthenticator. With the new lines the first two complete with RetryAuthenticator and leave invalidInputRetries at 1 and then 2. The third sees 2 < 2 as false and completes with previousResponse. A second example uses the old constructor: the cap is -1, canRetryInvalidInput is always true, and every InvalidInput still yields RetryAuthenticator, exactly as now. A non-InvalidInput error completes with previousResponse in both versions and does not touch the counter.

passwordCallback.onPasswordError() still runs for every error, after the future is completed, including the case where the cap has just been reached. The existing comment about that stays accurate. The comment above the if has to change, because "any other code passes previousResponse back" is no longer the only route to previousResponse. The header comment also has to drop "no state is kept between calls" and the claim that all lifecycle methods do nothing.

The counter is a plain int with no synchronisation. The SDK most likely drives one session's callbacks from a single thread, in order, so this seems adequate. It still has to be checked if instances ever end up shared across concurrent sessions.

Tests should pin several things. The single-argument constructor retries indefinitely. A cap of N yields exactly N RetryAuthenticator results, then previousResponse. A cap of 0 never forces a retry. Calling startSession again restores the full budget. Other error codes neither consume the budget nor change their result. onPasswordError fires once per call in all of these cases. Constructing with -2 should throw.

@@ -1,8 +1,9 @@
 /*
  * Connects the SDK's password authenticator session to the app's password UI. promiseInput hands a
  * fresh future to the callback, which completes it with an input or control response.
- * promiseRecoveryForError picks a recovery and then tells the UI an error occurred. The lifecycle
- * methods take no action, and no state is kept between calls.
+ * promiseRecoveryForError picks a recovery and then tells the UI an error occurred; an optional cap
+ * limits how many times an InvalidInput error leads to another password prompt within one session.
+ * startSession resets the count of retries granted; the other lifecycle methods take no action.
  */
 package com.ixlerex.apps.pwm.wealth.transmit.authenticators;
 
@@ -23,15 +24,32 @@
 
 public class PasswordAuthenticator implements UIAuthenticatorSession<PasswordInput> {
     
+    /** Pass as maxInvalidInputRetries to allow any number of retries after invalid input. */
+    public static final int UNLIMITED_RETRIES = -1;
+    
     private final BaseUIHandler.PasswordUIHandlerCallback passwordCallback;
+    private final int maxInvalidInputRetries;
+    private int invalidInputRetries;
     
     public PasswordAuthenticator(BaseUIHandler.PasswordUIHandlerCallback passwordCallback){
+        this(passwordCallback, UNLIMITED_RETRIES);
+    }
+    
+    /**
+     * @param maxInvalidInputRetries how many times an InvalidInput error may lead to another
+     *                               password prompt within one session, or UNLIMITED_RETRIES
+     */
+    public PasswordAuthenticator(BaseUIHandler.PasswordUIHandlerCallback passwordCallback, int maxInvalidInputRetries){
+        if (maxInvalidInputRetries < 0 && maxInvalidInputRetries != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxInvalidInputRetries must be >= 0 or UNLIMITED_RETRIES");
+        }
         this.passwordCallback = passwordCallback;
+        this.maxInvalidInputRetries = maxInvalidInputRetries;
     }
     
     @Override
     public void startSession(AuthenticatorDescription authenticator, AuthenticatorSessionMode mode, PolicyAction triggeringPolicy, Map<String, Object> map) {
-    
+        invalidInputRetries = 0;
     }
     
     @Override
@@ -50,8 +68,10 @@
         PromiseFuture<AuthenticationErrorRecovery, Void> promiseFuture = new PromiseFuture<>();
         
         // For example, an InvalidInput error gives RetryAuthenticator so the password is asked for
-        // again; any other code passes previousResponse back unchanged.
-        if (error.getErrorCode() == AuthenticationErrorCode.InvalidInput) {
+        // again while retries remain; once the cap is spent, or for any other code, previousResponse
+        // is passed back unchanged.
+        if (error.getErrorCode() == AuthenticationErrorCode.InvalidInput && canRetryInvalidInput()) {
+            invalidInputRetries++;
             promiseFuture.complete(AuthenticationErrorRecovery.RetryAuthenticator);
         } else {
             promiseFuture.complete(previousResponse);
@@ -60,6 +80,10 @@
         // already completed.
         passwordCallback.onPasswordError();
         return promiseFuture;
+    }
+    
+    private boolean canRetryInvalidInput() {
+        return maxInvalidInputRetries == UNLIMITED_RETRIES || invalidInputRetries < maxInvalidInputRetries;
     }
     
     @Override
